The SMS code helper in the login tests quietly returns the whole log line when the line is not in the expected form. The test then types that line as a code and fails later, at the verify step, for a reason that has nothing to do with the code check. The helper can also only read the newest SMS, so a test that requests codes for two numbers cannot get the code sent to a particular one. Tests should be able to read the code sent to a given number. A line in the wrong form should fail right away with a clear message.

Today `code()` takes the newest message under the PhoneAuthProvider tag from `smsLog()` and runs `replaceAll(".*: (\\d{6}) is your verification code\\.", "$1")` on it. The comment above it admits that a line that does not match is returned unchanged. Every test that signs in passes `code()` straight to `verify`, which types the value into `editTextOtp` and clicks `buttonVerify`. If the SMS text ever drifts from the expected form, the test types a whole sentence as the code. The likely failure is then a null from `verify` or an invalid-code message. That points at the verification screen rather than at the helper.

Take the line "SMS to +919876543210: 123456 is your verification code." Both the current replaceAll and a full match give "123456". Now take a line like "SMS to +919876543210: your code is 123456". The current helper returns that whole string. I want the helper to throw an IllegalStateException whose message quotes the line, so the failure names its own cause.

The second gap is that only the newest line can be read. The log line already carries the number the SMS went to, and the first test checks that prefix with `startsWith("SMS to +919876543210:")`. When a test requests codes for more than one number, "newest" stops being a reliable way to pick a code. Nothing lets a test say which number it means. So I want an overload, `code(String number)`, that walks the PhoneAuthProvider lines from newest to oldest. It returns the six digits of the first line addressed to "+91" plus that number, and throws if no such line exists. The +91 prefix matches what the first test asserts for a ten-digit number.

I parse the line with one compiled `Pattern` held as a static constant next to `prefs`. Its first group captures the number after "SMS to " and its second the six digits before " is your verification code.". Both the no-argument `code()` and the numbered overload use it through `Matcher.matches()`, so the line must match from start to end. I considered keeping replaceAll and comparing the result with the input to detect a miss. That would still not let me pick out the number, and I would need a second regex for the overload. One pattern with two groups serves both. The numbered overload skips lines that do not match rather than throwing. It is looking for one number's line among others, and an odd line elsewhere in the log is not its concern. The no-argument form reads one specific line, so a mismatch there is an error.

This tightens `code()`: a line it used to pass through unchanged now throws. Every current caller relies on the line being in SMS form, since all of them type the result as the code and expect sign-in or a deliberate wrong-code path. None of them passes today on an unmatched line, so no existing check loosens. The wrong-code test builds its wrong code from `first.equals("000000")`. It still gets six digits from a well-formed line, and its resend check reads the newest line just as before.

The full match does require the line to begin with "SMS to ". The first test already asserts that prefix for the number it uses, so the stricter pattern asks nothing the tests do not already expect. Anchoring the number with `\\+\\d+` rather than a fixed length keeps the pattern from deciding how long a number may be. That is the job of the first test, which checks the ten-digit rule through the screen.

I add two tests. The first requests codes for 9876543210 and then, from a fresh home, for 9123456780. It asserts that there are two PhoneAuthProvider lines and that the newest goes to +919123456780. It checks that `code()` and `code("9123456780")` agree, and that `code("9876543210")` still finds six digits in the older line. The second number, which has no users/ record, then signs in with its own code and reaches `EditProfileActivity`, as in the new-number test. I deliberately do not try the first number's code after the second request. Whether the stand-in server keeps more than one pending verification is probably an internal detail, and the test should not rest on it.

The second new test requests a code for one number and asks for the code of another. It expects an IllegalStateException. This pins down that the overload does not fall back to the newest line when the number is missing, which is the mistake it exists to prevent.

Building two `DemoHomeActivity` instances in one test is fine. `home()` drains the application's start list each time, and neither home is signed in until a code is verified. I also need the `java.util.regex` imports for `Pattern` and `Matcher`. The file header comment describes how the code is read back, so it gains a clause about reading by number and failing on a malformed line. The comment inside `code()` about returning a non-matching line unchanged becomes false and is replaced. `smsLog()` stays as it is. The no-argument `code()` still uses it, and the first test still reads the raw line through it.

@@ -3,8 +3,9 @@
  * Robolectric, starting each time from the logged-out home. The helpers chain screens: open()
  * clicks a button, runs the main looper and builds whatever activity the click started, so
  * requestCode and verify each return the next screen, or null when nothing started. The SMS code
- * is read back from the newest log line under the PhoneAuthProvider tag. After each step the tests
- * check the database, the shared preferences and the count of home starts.
+ * is read back from the newest log line under the PhoneAuthProvider tag, or from the newest line
+ * sent to a given number, and a line not in the SMS form fails the test at once. After each step
+ * the tests check the database, the shared preferences and the count of home starts.
  */
 package zenbeno.in.letoilcontrol.ui.login;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import in.letoile.myletoile.R;
 import letoile.server.StandInServer;
@@ -55,6 +58,11 @@
      * its own login flags and profile values.
      */
     private SharedPreferencesManager prefs;
+
+    /**
+     * A whole SMS log line: group 1 is the number it went to, group 2 the six-digit code.
+     */
+    private static final Pattern SMS = Pattern.compile("SMS to (\\+\\d+): (\\d{6}) is your verification code\\.");
 
     @Before
     public void setUp() {
@@ -139,6 +147,28 @@
     }
 
     @Test
+    public void eachNumberReadsTheCodeSentToIt() {
+        // Two numbers ask for codes in turn. The newest line belongs to the second, but the first
+        // number's line can still be read by its number.
+        requestCode(open(home(), R.id.buttonLogin), "9876543210");
+        Activity second = requestCode(open(home(), R.id.buttonLogin), "9123456780");
+        assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        assertTrue(smsLog().startsWith("SMS to +919123456780:"));
+        assertEquals(code(), code("9123456780"));
+        assertTrue(code("9876543210").matches("\\d{6}"));
+
+        // The second number has no users/ record, so its own code leads to the profile editor.
+        assertEquals(EditProfileActivity.class, verify(second, code("9123456780")).getClass());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void noCodeIsReadForANumberThatNeverAskedForOne() {
+        // Reading by number never falls back to the newest line of another number.
+        requestCode(open(home(), R.id.buttonLogin), "9876543210");
+        code("9123456780");
+    }
+
+    @Test
     public void demoRequestIsFiledAndOkStoresTheProfile() {
         // btnExperience enters the same login flow, but the editor is marked fromRequestDemo.
         Activity edit = verify(requestCode(open(home(), R.id.btnExperience), "9876543210"), code());
@@ -244,10 +274,25 @@
 
     /** The code of the latest SMS, as a person reads it. */
     private static String code() {
-        // The pattern spans the whole line, so only the captured digits remain. For example, "SMS
-        // to +919876543210: 123456 is your verification code." becomes "123456". A line that does
-        // not match is returned unchanged.
-        return smsLog().replaceAll(".*: (\\d{6}) is your verification code\\.", "$1");
+        // The pattern must match the whole line, and only the captured digits are returned. For
+        // example, "SMS to +919876543210: 123456 is your verification code." gives "123456". A
+        // line that does not match fails here rather than being typed as a code.
+        Matcher line = SMS.matcher(smsLog());
+        if (!line.matches()) throw new IllegalStateException("Not an SMS code line: " + smsLog());
+        return line.group(2);
+    }
+
+    /**
+     * The code of the newest SMS sent to this ten-digit number, which the log shows with +91.
+     * Lines in another form or to other numbers are passed over.
+     */
+    private static String code(String number) {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        for (int i = sms.size() - 1; i >= 0; i--) {
+            Matcher line = SMS.matcher(sms.get(i).msg);
+            if (line.matches() && line.group(1).equals("+91" + number)) return line.group(2);
+        }
+        throw new IllegalStateException("No code was sent to +91" + number);
     }
 
     private static void type(Activity activity, int field, String text) {
